Saving a batch of employee location points is not all-or-nothing today. Each point is written on its own. If one row fails, that failure is silently ignored and the rest are still saved, so a track can be stored with gaps. The caller has no way to know anything went wrong, so it cannot keep the points and retry.

Saving a batch should either keep every point or keep none. The caller should be told which of the two happened, so an incomplete upload can be sent again instead of being lost.

Today `insertLocation` loops over the list, builds a `ContentValues` for each `EmployeeLocation` and calls `mDatabase.insert` once per point. It then closes the database. Nothing wraps the loop in a transaction, as the comment above the loop says. `SQLiteDatabase.insert` also does not throw on failure: it logs the error and returns -1. The code ignores that return value, so a failing row is skipped and the loop goes on. The method returns void, so the caller cannot tell this happened.

The result is a partial track. Take a batch of three points where the second is rejected, for example by a constraint on the table that the schema in DbHelper probably declares. Under the present lines, rows one and three are stored, row two is dropped, and the caller sees a normal return. A later `getLocation` for that outid, employee and type returns two points, and nothing records that one is missing. Because the batch looks saved, the caller probably discards its copy, so the point is lost for good.

Under the new lines the same three-point batch stores nothing, and `insertLocation` returns false. A batch where every insert succeeds stores all three rows and returns true. An empty list opens and commits an empty transaction and returns true, which matches today's outcome: nothing is written and nothing goes wrong.

The fix is to run the whole loop inside one transaction on `mDatabase`. I begin the transaction before the loop and mark it successful only after the last insert. `endTransaction` goes in a finally block, so it commits when the transaction was marked successful and rolls back otherwise. For a rollback to happen at all, a failing insert has to stop the loop, so each call becomes `insertOrThrow`. That call throws `android.database.SQLException` where `insert` returned -1. I catch that exception, leave the success flag false and let the finally block roll back. This means importing `android.database.SQLException`.

One alternative is to keep `insert` and check each return value for -1, breaking out of the loop by hand. That works, but it duplicates what `insertOrThrow` already signals. It also still needs the same transaction and finally block. Another option is to let the exception reach the caller. That would turn today's silent failure into a crash for any caller that does not expect it. A boolean result reports the failure without changing how existing call sites behave. They call the method as a statement, and going from void to boolean still compiles there; they simply ignore the value until they choose to use it.

The close has to move into the finally block too, after `endTransaction`. The class comment promises that each instance closes its database when the call finishes. That promise should hold on the failure path as well, and closing with a transaction still open would be wrong. Any other runtime exception thrown inside the loop still propagates as it does today. The difference is that the rows already written are rolled back and the database is closed before the exception leaves the method.

A side effect is that one transaction around the batch replaces the implicit transaction SQLite opens for each separate insert. Long batches get cheaper to write, but that is not the reason for the change. `getLocation` is untouched: its query, ordering and closing stay as they are. The stored columns and values are exactly the same, so saved data and anything reading the table are unaffected.

Two comments become false and need mending. The note above the loop says there is no transaction around the inserts, and it now describes the opposite. The class comment should also mention that a batch is saved as a whole. I add a short doc comment on the method explaining the boolean result.

A test should pin down three cases. A valid batch of several points returns true, and `getLocation` then returns all of them. A batch whose middle point violates a table constraint returns false and leaves no rows for that outid at all, including the valid points before it. An empty list returns true and writes nothing. It would also be worth checking that a fresh instance can read the table after a failed batch, which shows the database was not left locked mid-transaction.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads employee location points in the EmployeeLocation table, through a writable
- * database opened from its own DbHelper in the constructor. Both methods close that database when
+ * database opened from its own DbHelper in the constructor. insertLocation writes a whole batch in
+ * one transaction, so either every point is kept or none is. Both methods close that database when
  * they finish, so each instance serves one call, and the next call needs a new instance.
  */
 package jeez.pms.common;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.MessageFormat;
@@ -29,22 +31,39 @@
 		mDatabase = mDbHelper.getWritableDatabase();
 	}
 
-	public void insertLocation(List<EmployeeLocation> locations) {
+	/**
+	 * Saves all locations in one transaction. If any insert fails, none of the batch is kept.
+	 *
+	 * @return true when every location was saved, false when the batch was rolled back
+	 */
+	public boolean insertLocation(List<EmployeeLocation> locations) {
+		boolean saved = false;
 		ContentValues cv;
-		// Each location is a separate insert, with no transaction around them.
-		for (EmployeeLocation location : locations) {
-			cv = new ContentValues();
-			cv.put("OutID", location.getOutID());
-			cv.put("EmployeeID",
-					location.getEmployeeID());
-			cv.put("Latitude", location.getLatitude());
-			cv.put("Longitude", location.getLongitude());
-			cv.put("NowDate", location.getDate());
-			cv.put("NowTime", location.getTime());
-			cv.put("Type", location.getType());
-			mDatabase.insert(TABLE_EMPLOYEELOCATION, null, cv);
+		// All locations are inserted inside one transaction, so a failure part way through
+		// rolls back the rows already written instead of leaving a partial track.
+		mDatabase.beginTransaction();
+		try {
+			for (EmployeeLocation location : locations) {
+				cv = new ContentValues();
+				cv.put("OutID", location.getOutID());
+				cv.put("EmployeeID",
+						location.getEmployeeID());
+				cv.put("Latitude", location.getLatitude());
+				cv.put("Longitude", location.getLongitude());
+				cv.put("NowDate", location.getDate());
+				cv.put("NowTime", location.getTime());
+				cv.put("Type", location.getType());
+				mDatabase.insertOrThrow(TABLE_EMPLOYEELOCATION, null, cv);
+			}
+			mDatabase.setTransactionSuccessful();
+			saved = true;
+		} catch (SQLException e) {
+			saved = false;
+		} finally {
+			mDatabase.endTransaction();
+			mDatabase.close();
 		}
-		mDatabase.close();
+		return saved;
 	}
 
 	public List<EmployeeLocation> getLocation(int outid, int userid, int type) {
